The photo tests can answer the image picker only with a picture. No test can cover the user opening the picker and then backing out of it, even though every screen that uploads a prescription photo has to cope with that. The shared test support should let a test answer the opened picker as cancelled. It should also keep the existing check that the opened screen really is the image picker.

Today `pickPhoto` does two jobs. It takes the activity that was last started for a result from the shadow and also drains the plain started-activity queue. It then checks that the component is `ImagePickerActivity` and throws an `AssertionError` reading "picker not opened: " followed by the intent if it is not. Only after that does it build a temp jpeg file, wrap it in a `GLImage` and send it back with `RESULT_OK` under `EXTRA_RESULT_ITEMS`. The answer is therefore always a successful pick of one file. A test that wants the screen's behaviour when the user leaves the picker empty-handed has no helper for it. It would have to copy the queue handling and the component check by hand.

I want a second answer helper, `cancelPicker(Activity)`. It sends `RESULT_CANCELED` with no data intent, which is what a real activity receives when the user presses back in the picker. It must locate and verify the picker exactly as `pickPhoto` does. Otherwise a test could "cancel" some unrelated screen and pass for the wrong reason. So I pull the lookup, the drain of the started queue and the class-name check out into a private helper, `openedPicker(ShadowActivity)`, and have both public helpers call it. Copying the five lines into the new method would also work. But the two copies could then drift apart, for example if one stopped draining `getNextStartedActivity` and the next lookup in the same test saw a stale intent.

I keep the behaviour of `pickPhoto` identical. The same queue calls happen in the same order, the same assertion message appears, and the same `RESULT_OK` result is built. The tests that call `pickPhoto(activity)` and `pickPhoto(factory)` see no difference. I deliberately add no null check for the case where nothing was started for a result. Today that case fails with a `NullPointerException` on `picker.intent`, and I leave that unchanged. Passing `null` as the data intent to `receiveResult` is fine for the shadow, and it matches what real screens must already tolerate in `onActivityResult`.

Two examples. Suppose a test taps an image slot and the slot opens `ImagePickerActivity`. Today the only possible follow-up is `pickPhoto`, which delivers one `GLImage` whose path is a temp file named like "prescription…jpg". With the change, `cancelPicker(activity)` instead delivers `RESULT_CANCELED` and null data to the same request. The test can then assert that the slot still shows its empty state. Now suppose the tap opened some other activity. Both helpers then throw `AssertionError("picker not opened: " + intent)`, exactly as `pickPhoto` does now.

A test using this should open the picker from a real slot, call `cancelPicker`, and check that no image was added and the activity did not finish. Calling it again should be possible after a second tap, since the helper consumes the picker entry from the queue each time.

@@ -68,11 +68,7 @@
     /** Answers the picker the activity opened with one picture file, as the picker returns it. */
     static void pickPhoto(Activity activity) throws Exception {
         ShadowActivity shadow = Shadows.shadowOf(activity);
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        shadow.getNextStartedActivity();
-        if (!ImagePickerActivity.class.getName().equals(picker.intent.getComponent().getClassName())) {
-            throw new AssertionError("picker not opened: " + picker.intent);
-        }
+        ShadowActivity.IntentForResult picker = openedPicker(shadow);
         File file = File.createTempFile("prescription", ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write("photo of a handwritten prescription".getBytes("UTF-8"));
@@ -87,4 +83,21 @@
         data.putExtra(ImagePickerActivity.EXTRA_RESULT_ITEMS, images);
         shadow.receiveResult(picker.intent, Activity.RESULT_OK, data);
     }
+
+    /** Answers the picker the activity opened as the user leaving it without a picture. */
+    static void cancelPicker(Activity activity) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        ShadowActivity.IntentForResult picker = openedPicker(shadow);
+        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the screen last started for a result off the queues, failing unless it is the picker. */
+    private static ShadowActivity.IntentForResult openedPicker(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        shadow.getNextStartedActivity();
+        if (!ImagePickerActivity.class.getName().equals(picker.intent.getComponent().getClassName())) {
+            throw new AssertionError("picker not opened: " + picker.intent);
+        }
+        return picker;
+    }
 }
